A BasicSnapshotRequest made through its Builder should keep the securities and data fields it had when build() was called. Today the built request still shares the lists the caller passed to withMarketCodes and withDataFields. If the caller clears or refills one of them afterwards, the finished request silently changes, and so does the market code that toGmsRequestBuilder takes from the first security. A quote request can then go out for the wrong securities, or with a null market code. Changes made to a list before build() should still count, as they do now.

The Builder never takes ownership of the lists it receives. withDataFields and withMarketCodes assign the caller's list straight to a field, and build() passes those same references to the BasicSnapshotRequest constructor. A Kotlin List is only a read-only view, so the object behind it may well be an ArrayList that the caller goes on using. The finished request therefore looks immutable, with private val properties throughout, but its contents still depend on what somebody else does with that ArrayList.

This matters more here than in a plain value holder, because toGmsRequestBuilder reads the list late. It calls marketCodes.firstOrNull() at the time of conversion and hands both the request itself and that security's marketCode to GmsApiUtils.buildRequest. The market used for grouping is thus decided by whatever the list holds at that moment, not by what it held when the request was built. buildRequest probably serialises the request into the body, so the body would follow the changed list as well.

Take an ArrayList with securities A and B, passed to withMarketCodes and followed by build(). If the caller then clears the list to reuse it, the present code finds no first security, and toGmsRequestBuilder passes a null market code along with a request that has no securities left. With a copy made in build(), the request still holds A and B, and A's market code is passed. If the caller instead replaces the contents with a single security C from another market, the present code asks for C under C's market, although the request was built for A and B. With the copy, C has no influence on it.

I make the copies in build() rather than in the with* functions. Copying in withMarketCodes would also protect the request, but it would change the result for a caller who passes a list, adds one more security and only then calls build(). That order works today, and nothing about it is wrong, so it should go on working. Copying in build() leaves the builder as it is and draws the line where it is easiest to explain: up to build() the list is live, and after it the request is fixed. Both lists get the same treatment, since a changed dataFields list would alter a finished request in just the same way.

toList() is enough for this. It gives a separate list with the same elements in the same order, duplicates included, and an empty list stays empty, so a request built without securities still yields a null market code. The trade date and tradeClass.value are passed on as before, and the result still goes through applyTo. The copy is shallow: the Security objects themselves remain shared. That is acceptable as long as Security is not modified in place, which is probably the case but still has to be checked. withMarketCodesArray already turns its vararg into a list of its own, so its extra copy costs little and changes nothing.

One path stays uncovered, namely calling the BasicSnapshotRequest constructor directly. Its parameters are the properties of a data class, so it cannot copy them without reshaping the class, and I don't want to alter a public constructor for this. Instead I state in the class comment that the constructor keeps the lists as given. I also describe the rule at withMarketCodes, where a caller is most likely to wonder about it, and at the point where the market code is read.

A test should pass a mutable list of two securities, build the request, clear the list, and check that the request equals one built from an untouched list with the same contents; data class equality makes that simple. The same check belongs to withDataFields. A further case should add a security between withMarketCodes and build() and expect it to be included, so that nobody later moves the copy into the with* functions unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes a basic_snapshot quote request. The Builder collects securities, data fields, trade
- * date and trade class. build() turns the TradeClass into its string value and passes the new
- * request through applyTo. toGmsRequestBuilder then hands the request and the first security's
- * market code to GmsApiUtils.buildRequest.
+ * date and trade class. build() copies the securities and data fields, turns the TradeClass into
+ * its string value and passes the new request through applyTo. toGmsRequestBuilder then hands the
+ * request and the first security's market code to GmsApiUtils.buildRequest.
  */
 package com.global.oem.servicecomponent.datacenter.request
 
@@ -13,6 +13,10 @@
 
 /**
  * Basic snapshot 报价快照请求。
+ *
+ * A request made through [Builder] owns its two lists. The constructor itself keeps the lists as
+ * given, so code that calls it directly must pass lists that nobody changes afterwards.
+ *
  * @param marketCodes 证券码，请求分组取第一个证券的市场
  * @param dataFields 需要返回的数据字段
  * @param tradeDate 交易日期
@@ -38,7 +42,17 @@
         private var dataFields: List<String> = emptyList()
         private var tradeClass: TradeClass = TradeClass.INTRADAY
 
-        override fun build() = applyTo(BasicSnapshotRequest(marketCodes, dataFields, tradeDate, tradeClass.value))
+        // The caller may clear or refill its lists after this call, so the request gets copies.
+        // toGmsRequestBuilder reads the first security later and must still find the one that was
+        // there at build time.
+        override fun build() = applyTo(
+            BasicSnapshotRequest(
+                marketCodes = marketCodes.toList(),
+                dataFields = dataFields.toList(),
+                tradeDate = tradeDate,
+                tradeClass = tradeClass.value
+            )
+        )
 
         fun withDataFields(dataFields: List<String>) = apply { this.dataFields = dataFields }
         /**
@@ -46,6 +60,10 @@
          * withMarketCode keeps only the single security.
          */
         fun withMarketCode(security: Security) = apply { marketCodes = listOf(security) }
+        /**
+         * The list is copied in build(), not here: changes made to it before build() are included,
+         * later ones do not reach the built request. The same holds for withDataFields.
+         */
         fun withMarketCodes(securities: List<Security>) = apply { marketCodes = securities }
         fun withMarketCodesArray(vararg securities: Security) = apply { marketCodes = securities.toList() }
         fun withTradeClass(tradeClass: TradeClass) = apply { this.tradeClass = tradeClass }
@@ -54,7 +72,9 @@
 
     override fun toGmsRequestBuilder(): HXRequest.Builder {
         // Only the first security's market code is used to group the request; an empty list, the
-        // builder default, gives a null market code.
+        // builder default, gives a null market code. A request from the Builder has its own copy of
+        // the list, so the market code matches the securities it was built with, however late this
+        // is called.
         val security = marketCodes.firstOrNull()
         return GmsApiUtils.buildRequest("basic_snapshot", this, security?.marketCode)
     }
